The network callback's onCapabilitiesChanged can fire many times in a row, for example on signal or bandwidth updates. Each time, the monitor asks the system again for capabilities the callback has just delivered. When the change concerns the active network, the check should use the delivered capabilities. The result must stay the same.

Today every callback handler calls refresh. It asks the ConnectivityManager for the active network and then for that network's capabilities via getNetworkCapabilities. Both are calls into the system service. onCapabilitiesChanged is by far the most frequent handler, because capability updates arrive whenever link properties such as bandwidth or signal shift. Yet it already receives a fresh NetworkCapabilities for the network that changed. In the common case that network is the active one, so the second query fetches data we are already holding.

I will pull the pure capability test out of hasInternetTransport into a small private static helper. It still returns false for null, and otherwise requires capability 12 and transport 0. hasInternetTransport keeps its public signature and result and simply delegates, so the constructor and refresh are untouched. onCapabilitiesChanged then looks up the active network once. If the callback's network equals it, the helper is applied to the delivered capabilities directly. Otherwise it falls back to hasInternetTransport on the active network, and it skips when there is none or the manager is missing, exactly as refresh does. I keep the getActiveNetwork call rather than checking the delivered network blindly. The old handler always judged the active network, not whichever network happened to change, and I want that rule to hold.

Take an update for active cellular network A with internet. The present lines cost getActiveNetwork plus getNetworkCapabilities(A), then give true. The new lines cost only getActiveNetwork, find A equal to A, and give true from the delivered set. For an update on non-active network B while A is active, both versions query A's capabilities. With no active network, both skip the check. The other three handlers still call refresh. The class comment claims all four handlers call refresh, so it has to be corrected.

A test should pin down three things for the capabilities-changed path on the active network. It should not call getNetworkCapabilities, it should still consult getActiveNetwork, and it should reach the same verdict as hasInternetTransport.

@@ -1,7 +1,9 @@
 /*
- * Watches connectivity for networks that offer internet capability and, on each change, re-reads
+ * Watches connectivity for networks that offer internet capability and, on each change, checks
  * the capabilities of the active network. The constructor fetches the ConnectivityManager and
- * registers one callback whose four handlers all call refresh. It then runs the same check once
+ * registers one callback whose handlers re-check the active network; a capability change on the
+ * active network itself is judged from the capabilities the callback delivers, without asking the
+ * ConnectivityManager for them again. It then runs the same check once
  * for the network active at start. Every path does nothing when the ConnectivityManager is
  * missing.
  */
@@ -33,7 +35,19 @@
             public final void onCapabilitiesChanged(final Network network, final NetworkCapabilities networkCapabilities) {
                 Intrinsics.checkNotNullParameter(network, "network");
                 Intrinsics.checkNotNullParameter(networkCapabilities, "networkCapabilities");
-                NetworkMonitor.refresh(NetworkMonitor.this);
+                // This fires far more often than the other handlers, so when the change is for the
+                // active network the delivered capabilities are used instead of querying them again.
+                final ConnectivityManager manager = NetworkMonitor.this.connectivityManager;
+                if (manager == null) {
+                    return;
+                }
+                final Network activeNetwork = manager.getActiveNetwork();
+                if (network.equals(activeNetwork)) {
+                    NetworkMonitor.isCellularInternet(networkCapabilities);
+                }
+                else if (activeNetwork != null) {
+                    NetworkMonitor.this.hasInternetTransport(activeNetwork);
+                }
             }
 
             @Override
@@ -87,8 +101,12 @@
         else {
             networkCapabilities = this.connectivityManager.getNetworkCapabilities(network);
         }
-        // A null capability set, from a missing manager or an unknown network, gives false without
-        // calling hasCapability or hasTransport.
+        return isCellularInternet(networkCapabilities);
+    }
+
+    // A null capability set, from a missing manager or an unknown network, gives false without
+    // calling hasCapability or hasTransport.
+    private static boolean isCellularInternet(final NetworkCapabilities networkCapabilities) {
         return networkCapabilities != null && networkCapabilities.hasCapability(12) && networkCapabilities.hasTransport(0);
     }
 }
